The text area of a rounded rectangle is off-centre. Its left and top margins are cut down to a whole number while its right and bottom margins end up rounded up, so the two sides can differ by one unit. In very small, fully rounded shapes the text area can collapse to nothing. Text should get the same margin on all four sides, and any shape with a non-zero size should keep a usable text area. The corner size is also spelled out again at every point of the outline; it should be worked out once, with the drawn outline unchanged.

The geometry has one quantity that matters, the corner radius, which is the shorter side times the clamped adjust value over 100000. The present lines never give it a name. They write `min * adj / 100000.0f` inside the text inset, then again in the starting point, in every edge and twice in every arc. Anyone touching the corner size has to keep all of those copies in step, and the text box calculation is buried in the same run of arithmetic.

The visible fault is in the text box. The inset `x1` is a float, and `textRect.set` casts four expressions to int separately. For the left and top it casts `x1` itself, which drops the fraction and makes the margin smaller. For the right and bottom it casts `w - x1` and `h - x1`, which drops the fraction of the far coordinate and so makes that margin larger. One inset goes in and two different margins come out whenever it is not whole.

Take a shape 200 wide and 100 high with an adjust value of 16667. The radius is 16.667 and `x1` is about 11.785. Today the box, before the offset, is 11, 11, 188, 88: a margin of 11 on the left and top, and 12 on the right and bottom. Text centred in that box sits half a unit up and to the left of the shape's centre. The left and top margins also fall short of the inset that was just calculated.

The cure is to turn the inset into an integer once and use that integer on all four sides. I round up rather than down, because a margin below the calculated one defeats the purpose of insetting at all. It also disturbs less: the right and bottom edges already behave as if the margin were rounded up, so apart from float rounding at extreme sizes they stay where they are in ordinary shapes. With the same 200 by 100 shape the box becomes 12, 12, 188, 88. Rounding to nearest would also be symmetrical, but it could leave a margin short of the inset.

Rounding up alone would be harmful in tiny shapes. A 1 by 1 shape at the 50000 cap has an inset of about 0.35, which becomes 1, and the box would run from 1 to 0. So I limit the inset to `(Math.min(w, h) - 1) / 2`, which always leaves at least one unit between opposite edges when the shape has any size. For a shorter side of zero, integer division gives a limit of 0, so the inset is 0 and nothing inverts.

That limit also repairs a case that is broken today. A 3 by 3 shape at 50000 has a radius of 1.5 and an inset of about 1.06. The present casts give 1 on the left and also 1 on the right, since 1.94 is cut to 1, so the box is empty. Under the new rule the inset rounds up to 2, the limit brings it back to 1, and the box is 1, 1, 2, 2. At the 50000 cap the limit only matters when the shorter side is 1, 2, 3, 4 or 6. In those cases the right and bottom edges can move outward by a unit: a 4 by 4 shape goes from 1, 1, 2, 2 to 1, 1, 3, 3.

For the outline I want no change in what is drawn. The points stay a radius away from each corner, the arcs keep equal horizontal and vertical radii, and the order of edges and corners is the same. The start angles 5400000, 10800000 and 16200000 are one, two and three times the same quarter turn, followed by zero, so a single `QUARTER_TURN` constant expresses them all. Those products are whole numbers small enough for a float to hold exactly, so the arcs receive the same values as before. I leave the sign of the sweep alone too.

I split the work into two private methods, one for the text box and one for the outline, both fed by the same `radius`. Only introducing a local variable would remove the repetition, but the inset now needs its rounding and its limit explained, and that reads better apart from the tracing. `buildPaths` still closes and builds the path, shifts it and stores it with its stroke and fill settings, so that part of the contract is untouched.

The offset by `rect.left` and `rect.top` stays with the text box, applied after the margins are set, so the margins do not depend on where the shape sits. The header comment needs a small update as well, because it should now state that the margin is the same whole distance on every side.

Tests should pin the box for the 200 by 100 example, for the 3 by 3 and 4 by 4 shapes at 50000, and for an adjust value of zero, where the box must equal the full rectangle. One of these should use a non-zero left and top. A check of the path bounds before and after would guard the outline. Text layout that depends on the old left or top edge may shift by one unit, which is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle with four equal rounded corners. The corner radius is one adjust value times
  * the shorter side, in 100000ths. buildPaths traces edges and quarter arcs clockwise from the top
- * of the left edge, and insets the text box so it clears the corners. The path and text rectangle
- * are shifted by rect.left and rect.top.
+ * of the left edge, and insets the text box for the corners by the same whole distance on every
+ * side. The path and text rectangle are shifted by rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +13,13 @@
 
 public final class RoundedRectangleShape extends RatioGeometry
 {
+
+    // The adjust value and COS_45 are both in 100000ths.
+    private static final float RATIO_SCALE = 100000.0f;
+    private static final float COS_45 = 70711.0f;
+
+    // 90 degrees in the units that arcTo takes
+    private static final float QUARTER_TURN = 5400000.0f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -53,9 +60,7 @@
         // get width and height of shape
         int h = rect.height();
         int w = rect.width();
-        int min;
-
-        min = Math.min(w, h);
+        int min = Math.min(w, h);
 
         float adj = adjustValues[0];
 
@@ -63,23 +68,10 @@
         // on that side can meet but not overlap.
         adj = clampValue(0.0f, adj, 50000);
 
-        // text inset: corner radius times cos(45 degrees)
-        float x1 = 70711.0f * (min * adj / 100000.0f) / 100000.0f;
+        float radius = min * adj / RATIO_SCALE;
 
-        textRect.set((int) x1, (int) x1, (int) (w - x1), (int) (h - x1));
-        textRect.offset(rect.left, rect.top);
-
-        // Each corner is a quarter arc with sweep -5400000, starting at 5400000, 10800000,
-        // 16200000 and then 0. Each straight edge stops one radius short of the next corner, so
-        // each arc starts where its edge ends.
-        pathBuilder.moveTo(0.0f, min * adj / 100000.0f);
-        pathBuilder.arcTo(min * adj / 100000.0f, min * adj / 100000.0f, 5400000.0f, -5400000.0f);
-        pathBuilder.lineTo(w - (min * adj / 100000.0f), 0.0f);
-        pathBuilder.arcTo(min * adj / 100000.0f, min * adj / 100000.0f, 10800000.0f, -5400000.0f);
-        pathBuilder.lineTo(w, h - (min * adj / 100000.0f));
-        pathBuilder.arcTo(min * adj / 100000.0f, min * adj / 100000.0f, 16200000.0f, -5400000.0f);
-        pathBuilder.lineTo(min * adj / 100000.0f, h);
-        pathBuilder.arcTo(min * adj / 100000.0f, min * adj / 100000.0f, 0.0f, -5400000.0f);
+        placeTextBox(w, h, radius);
+        traceRoundedOutline(w, h, radius);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
@@ -88,4 +80,31 @@
         fillModes[0] = 0;
     }
 
+    private void placeTextBox(int w, int h, float radius)
+    {
+        // text inset: corner radius times cos(45 degrees), rounded up once for all four sides
+        int inset = (int) Math.ceil(COS_45 * radius / RATIO_SCALE);
+
+        // In very small shapes the inset gives way, so the box stays at least one unit across.
+        inset = Math.min(inset, (Math.min(w, h) - 1) / 2);
+
+        textRect.set(inset, inset, w - inset, h - inset);
+        textRect.offset(rect.left, rect.top);
+    }
+
+    private void traceRoundedOutline(float w, float h, float radius)
+    {
+        // Each corner is a quarter arc with sweep -QUARTER_TURN, starting at one, two, three and
+        // then zero quarter turns. Each straight edge stops one radius short of the next corner,
+        // so each arc starts where its edge ends.
+        pathBuilder.moveTo(0.0f, radius);
+        pathBuilder.arcTo(radius, radius, QUARTER_TURN, -QUARTER_TURN);
+        pathBuilder.lineTo(w - radius, 0.0f);
+        pathBuilder.arcTo(radius, radius, 2 * QUARTER_TURN, -QUARTER_TURN);
+        pathBuilder.lineTo(w, h - radius);
+        pathBuilder.arcTo(radius, radius, 3 * QUARTER_TURN, -QUARTER_TURN);
+        pathBuilder.lineTo(radius, h);
+        pathBuilder.arcTo(radius, radius, 0.0f, -QUARTER_TURN);
+    }
+
 }
